When the request body for a recommendation stage is built without a survey id, the "user_survey_id" field of the current stage is always sent as null, even if the UI model already holds an id for it. A caller who simply has no new id to give therefore wipes an answer the user already has, and cannot prevent it. Callers should be able to ask for the id in the model to be kept when they supply none. An id that is supplied must still win, and existing calls must produce the same body as today.

The value sent for a field depends on one comparison: if the key is exactly "user_survey_id", the builder takes `userSurveyId`, otherwise it takes `field.value`. The parameter is nullable, and nothing looks at whether it is null before it is used. So a null argument is treated as a real answer and replaces whatever the UI model holds. The KDoc says as much, which tells me the behaviour is known and deliberate, not an accident I can quietly reverse.

The trouble is that null has to carry two meanings. It can mean that the survey id should be cleared, or that this caller has no id at hand. Only the first can be expressed today. A caller in the second position would have to dig the existing id out of the model's stages and pass it back in, repeating the stage match and the key match that this function already performs. The choice belongs here, where both values are within reach at the moment one of them is picked.

The simplest alternative is to write `userSurveyId ?: field.value` for that key. I reject it because it changes what every existing call sends when the id is null, and the server may depend on receiving null to clear the field. A general map of values by field key would also cover the need, but it raises questions nobody has to answer yet, such as which source wins when both name the survey id. A Boolean parameter, `keepExistingSurveyId`, defaulting to false, says exactly what is missing and nothing more.

Placing it last with a default keeps current callers valid at source level. `RecommendationRemoteDataSourceImpl` reaches the builder by opening the object with `with`, and it probably passes just the survey id; such a call still compiles and still gets the overwriting behaviour. Switching that caller to the new option is a separate decision, since it depends on what a missing id means there.

The rule reduces to one condition that does not vary by stage or field: the caller's id applies if it is non-null, or if keeping was not requested. I compute that once as `replacesSurveyId` ahead of the stage mapping and combine it with the key check where the value is chosen. Naming it keeps the inner expression readable, and the fallback branch stays `field.value`, so the kept id travels the same way as any other field's value.

Take a current stage whose "user_survey_id" field holds "s-17". With `userSurveyId` null, the present expression yields null. Under the new one, the same call without the option has `replacesSurveyId` true and still yields null, while with `keepExistingSurveyId = true` the condition is false and "s-17" is sent. If the caller passes "s-42" instead, the result is "s-42" before and after, whichever way the option is set.

A few edges deserve care. If the model's own value is null, keeping it still sends null, because there is nothing to preserve. An empty string counts as a supplied id and overwrites, since only null reads as absence; treating blanks specially would be a guess about callers. The key check stays exact, so a field keyed "User_Survey_Id" takes its UI value regardless of the option, and I extend the comment there to say so. The option also has no say over which stage gets its fields sent, as that still rests on the case-insensitive match with `currentStage`.

The comments that describe the overwrite as unconditional have to follow, both the one at the top and the KDoc, where documenting the two parameters separately makes the default explicit. A test should pin four combinations for a model holding an id: null and non-null argument, each with the option off and on, where only null with the option on returns the held id. One more assertion that an ordinary field in the same stage keeps its value in all four would guard against the condition leaking beyond the survey key.

@@ -3,7 +3,8 @@
  * currentStage, recommendationManagerId and userId and converting every stage in order. Each
  * stage's metadata and page info are always copied, but field values are sent only for the stage
  * whose key matches currentStage. The caller's survey id replaces the value of the field keyed
- * "user_survey_id".
+ * "user_survey_id", unless the caller has no survey id and asks to keep the one that the UI
+ * model already holds.
  */
 package com.welnovik.data.dataSource.remote.recommendation.utils
 
@@ -15,18 +16,30 @@
 
 object SubmitRecommendationRequestBody {
     /**
-     * This extension is visible only inside this object's scope. A null userSurveyId still
-     * overwrites the survey-id field, even if the UI model held a value. For example, with
-     * currentStage "Profile", a stage keyed "profile" matches because case is ignored.
+     * This extension is visible only inside this object's scope. For example, with currentStage
+     * "Profile", a stage keyed "profile" matches because case is ignored.
+     *
+     * @param userSurveyId the value to send for the survey-id field of the current stage. By
+     * default a null still overwrites that field, even if the UI model held a value.
+     * @param keepExistingSurveyId when true, a null [userSurveyId] means "no new id" and the
+     * survey-id field keeps the value from the UI model. A non-null [userSurveyId] is sent
+     * either way.
      */
-    fun RecommendationStageUiModel.buildRequestBody(userSurveyId: String?): RecommendationStageDto {
+    fun RecommendationStageUiModel.buildRequestBody(
+        userSurveyId: String?,
+        keepExistingSurveyId: Boolean = false,
+    ): RecommendationStageDto {
+        // Only a missing id can be held back, and only when the caller asked for that
+        val replacesSurveyId = userSurveyId != null || !keepExistingSurveyId
+
         val stageDtos =
             stages.map { stage ->
                 // Only process fields for the current stage
                 val fields =
                     if (stage.key.equals(currentStage, ignoreCase = true)) {
                         // Unlike the stage match above, the "user_survey_id" key check is exact
-                        // and case-sensitive, so "User_Survey_Id" keeps its UI value.
+                        // and case-sensitive, so "User_Survey_Id" keeps its UI value whether or
+                        // not keepExistingSurveyId is set.
                         stage.fields.map { field ->
                             FieldDto(
                                 isRequired = field.isRequired,
@@ -36,7 +49,12 @@
                                 sort = field.sort,
                                 title = field.title,
                                 type = field.type,
-                                value = if (field.key == "user_survey_id") userSurveyId else field.value,
+                                value =
+                                    if (replacesSurveyId && field.key == "user_survey_id") {
+                                        userSurveyId
+                                    } else {
+                                        field.value
+                                    },
                             )
                         }
                     } else {
